The life book screen loses track of its tabs when it is rebuilt. After a rotation or after the process is restored, the child fragments come back from the fragment manager, but this screen starts again with an empty cache and tab 0. It adds fresh copies on top of the restored ones and cannot hide the old ones. A scan result that arrives then goes to a collect fragment that was never shown. It also forgets which tab the user had open. The screen should reuse the restored tabs and reopen the tab that was selected. Users in state "0" should still see only the gene tab.

Today the three children live only in the `fragments` SparseArray, which is a plain field initialised to a new, empty array. `showFragment` adds a child with `ft.add(R.id.booklife_container, fragment)`, with no tag. `hideFragment` can only hide what `fragments.get(checkedId)` returns. `initView` always calls `replace(0)` for users who are not in state "0". Nothing is written in `onSaveInstanceState`, and `onCreateView` ignores `savedInstanceState`.

This goes wrong whenever the hosting activity is recreated. The child fragment manager saves its added fragments and brings them back, along with their hidden flags. The new `LifeBookFragment` instance, though, starts with an empty SparseArray. Suppose the user was on the questionnaire tab (index 1, `book_button2`) and rotates the device. The restored child manager probably already holds a hidden CollectFragment and a visible QuestionnaireFragment. `initView` calls `replace(0)`, which checks `book_button1`. `onCheckedChanged` then reaches `showFragment`, and `getFragment` builds a brand-new CollectFragment. Its `isAdded()` is false, so it is added into `booklife_container`. For the other two ids, `hideFragment` finds nothing in the array and does nothing. The result is a fresh collect page laid over the restored questionnaire page in the same container. The restored instances are orphaned: no later tab change can reach them, and the user's tab choice is gone.

The scan path is hit by the same gap. `onActivityResult` casts `getFragment(R.id.book_button1)` to `ResultCallback`. Say the activity was recreated while the scanner was open, and no collect tab has been shown since. Then `getFragment` creates a new CollectFragment that has never been added, and the result goes to an instance with no view. The restored, visible one never sees it. That is probably enough to lose the scan or fail inside the callback.

The fix has two halves. The children must be findable after a restore, and the selected tab must survive. For the first half I add every child with a tag derived from its button id, through one small helper `tagFor`. After the listener is set in `initView`, a `restoreFragments` step walks the children of `tab_liftbook`. For each button that has no cached fragment, it asks `getChildFragmentManager().findFragmentByTag(tagFor(id))` and puts any BaseFragment it finds into `fragments`. Child fragments are restored during the parent's `onCreate`, so they should already be in the child manager by the time `onCreateView` runs. That is the usual lifecycle order, but it is worth checking on the support library version in use.

There was another option: let `getFragment` look up the tag lazily each time it misses the cache. That would cover `showFragment` and `onActivityResult`, but not `hideFragment`. `hideFragment` reads the array directly, and it has to, because it must never create a fragment just to hide it. A restored but unselected child would stay out of reach until its own tab was picked. Filling the cache once, before the first `replace`, keeps all three helpers as they are. `getFragment` keeps its contract of creating on a miss, and `hideFragment` keeps its rule of touching only created, added tabs.

For the selected tab I keep an int field `checkedPos`, the index of the checked button within the group. `onCheckedChanged` already loops over the group children with index `i`, so it records `checkedPos = i` when it reaches the checked id. `onSaveInstanceState` writes the field under one key. `onCreateView` reads it back when `savedInstanceState` is not null, before `initView` runs. I store the index rather than the resource id because `replace` takes a position, and an index is what the layout itself orders by.

I read from a field and not from `tab_liftbook.getCheckedRadioButtonId()` at save time on purpose. `onSaveInstanceState` can be called on a fragment whose view has already been torn down. The field stays valid in that case, and the view might not. The field also covers a case the bundle does not: the instance survives but its view is rebuilt. The SparseArray still holds the children then, `restoreFragments` skips them because they are cached, and `replace(checkedPos)` reopens the last tab instead of jumping back to tab 0. That is a visible difference from today, and it is what the task asks for.

The saved position has to be safe before it reaches `replace`. That method does `(RadioButton) tab_liftbook.getChildAt(pos)` and calls `setChecked` on the result, so an out-of-range index would fail there. In the else branch I reset `checkedPos` to 0 when it is negative or not below `tab_liftbook.getChildCount()`, and only then call `replace(checkedPos)`. The state "0" branch is left alone: it still calls `replace(2)` and hides the tab bar. Going through `onCheckedChanged`, that sets `checkedPos` to 2, and the same branch forces 2 again on restore. Those users still only ever reach the gene tab.

Here is the example again under the new lines. The bundle holds 1. `restoreFragments` finds the collect and questionnaire fragments under their `tagFor` tags and caches them, and finds nothing for the gene button. The check on `replace(1)` triggers `onCheckedChanged`. `showFragment(book_button2)` sees an added fragment and calls `ft.show`. `hideFragment(book_button1)` now finds the restored collect page and hides it. `hideFragment(book_button3)` finds nothing and skips. Exactly one page is visible, and no duplicate is created. A first start without a bundle gives `checkedPos` 0, an empty lookup, and `replace(0)`, just as today, except that the collect fragment is now added with its tag.

The radio buttons restore their own checked state after `onCreateView`. The button that `replace` has already checked receives `setChecked(true)` again, which changes nothing and does not fire the listener, so no second transaction runs. The others receive false, which they already are. This relies on the layout not declaring a default checked button. The old code relied on that too, because `replace(0)` would otherwise not have fired the listener.

Tags built from resource ids are stable within one installed build. That is the only case where saved state is handed back, so no separate index-based naming is needed. The tag is used only in `showFragment` and in the lookup, so both always agree. `restoreFragments` checks with instanceof before caching, so a tag held by some foreign fragment cannot make the cast in `restoreFragments` blow up.

Beyond `tagFor`, the new code needs `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. Both come from the support library the file already uses for FragmentTransaction. The class header comment and the comment on `fragments` both describe lazy creation only, so they need to mention recovery after recreation. `replace` keeps its public signature. QuestionnaireFragment casts its parent to LifeBookFragment, probably to call it, and MainActivity constructs it with no arguments, so both keep working.

A test should cover several cases. Recreate the host activity while the questionnaire tab is selected, then check that the child manager holds exactly one fragment per created tab and that only the questionnaire is visible. Switching to the collect tab afterwards should hide the restored questionnaire. A scan result delivered right after recreation should reach the restored CollectFragment instance. A user in state "0" should still land on the gene tab with the bar gone, whatever position was saved.

@@ -1,7 +1,9 @@
 /*
- * Hosts three child fragments behind a radio tab bar. Each one is created on first selection, kept
- * in a SparseArray keyed by its button id, and shown or hidden in one transaction for each tab
- * change. Users whose state is "0" get only the third tab, and the tab bar is hidden for them. A
+ * Hosts three child fragments behind a radio tab bar. Each one is created on first selection, added
+ * with a tag derived from its button id, kept in a SparseArray keyed by that id, and shown or
+ * hidden in one transaction for each tab change. When the fragment is recreated, the children the
+ * fragment manager restored are found again by tag and the previously selected tab is reopened.
+ * Users whose state is "0" get only the third tab, and the tab bar is hidden for them. A
  * scan result that comes back with request code 1 is passed to the collect fragment through
  * ResultCallback.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -30,10 +34,18 @@
 
 	public ResultCallback callback;// 回调
 	private static final int SCANNIN_GREQUEST_CODE = 1;
+	private static final String KEY_CHECKED_POS = "lifebook_checked_pos";
+	private static final String TAG_PREFIX = "lifebook_tab_";
 	private RadioGroup tab_liftbook;
 	/**
-	 * Cache of child fragments keyed by radio button id; getFragment fills it lazily, so hidden
-	 * tabs keep their state.
+	 * Index of the checked tab within tab_liftbook; kept across view and fragment recreation so
+	 * the same tab is reopened.
+	 */
+	private int checkedPos = 0;
+	/**
+	 * Cache of child fragments keyed by radio button id; getFragment fills it lazily and
+	 * restoreFragments refills it from the fragment manager after recreation, so hidden tabs keep
+	 * their state.
 	 */
 	private SparseArray<BaseFragment> fragments = new SparseArray<BaseFragment>();
 	
@@ -42,6 +54,9 @@
 		View view = inflater.inflate(R.layout.act_liftbook, container, false);
 		setImmerseLayout(view.findViewById(R.id.title_layout));
 		initToolbar("生命之书", view, true);
+		if (savedInstanceState != null) {
+			checkedPos = savedInstanceState.getInt(KEY_CHECKED_POS, checkedPos);
+		}
 		initView(view);
 		
 		return view;
@@ -52,6 +67,9 @@
 		// The listener must be set before replace is called below, since replace acts only by
 		// checking a radio button.
 		tab_liftbook.setOnCheckedChangeListener(this);
+		// Children restored by the fragment manager must be cached before the first tab is
+		// checked, otherwise duplicates are added and the restored ones can never be hidden.
+		restoreFragments();
 		  
 		UserInfo user = SettingsHelper.getUserInfo(mContext);
 		// State "0" selects child index 2 (the gene tab) and hides the tab bar, so the other tabs
@@ -60,7 +78,30 @@
 			replace(2);
 			tab_liftbook.setVisibility(View.GONE);
 		}else{
-			replace(0);
+			// Reopen the tab that was selected before the view or the fragment was recreated.
+			if (checkedPos < 0 || checkedPos >= tab_liftbook.getChildCount()) {
+				checkedPos = 0;
+			}
+			replace(checkedPos);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_POS, checkedPos);
+	}
+	
+	private void restoreFragments() {
+		FragmentManager fm = getChildFragmentManager();
+		for (int i = 0; i < tab_liftbook.getChildCount(); i++) {
+			int id = tab_liftbook.getChildAt(i).getId();
+			if (fragments.get(id) == null) {
+				Fragment restored = fm.findFragmentByTag(tagFor(id));
+				if (restored instanceof BaseFragment) {
+					fragments.put(id, (BaseFragment) restored);
+				}
+			}
 		}
 	}
 	
@@ -90,6 +131,7 @@
 		for (int i = 0; i < group.getChildCount(); i++) {
 			int idx = group.getChildAt(i).getId();
 			if (idx == checkedId) {
+				checkedPos = i;
 				showFragment(checkedId, ft);
 			} else {
 				hideFragment(idx, ft);
@@ -103,7 +145,7 @@
 		if (fragment.isAdded()) {
 			ft.show(fragment);
 		} else {
-			ft.add(R.id.booklife_container, fragment);
+			ft.add(R.id.booklife_container, fragment, tagFor(checkedId));
 		}
 	}
 	
@@ -133,6 +175,14 @@
 		return fragments.get(checkedId);
 	}
 	
+	/**
+	 * Tag under which the child fragment for a radio button id is added, so it can be found again
+	 * after the fragment manager restores it.
+	 */
+	private String tagFor(int checkedId) {
+		return TAG_PREFIX + checkedId;
+	}
+	
 	public void replace(int pos) {
 		// Before onCreateView has run, tab_liftbook is null and the call has no effect.
 		if(tab_liftbook != null) {
